The transfer summary sentence goes wrong when one of its linking words is absent. If the ui model has no value for to or angbao, the user reads the literal word "null" in the middle of a payment confirmation, and the bold styling starts in the wrong place. The share template has the same flaw: without an amount it carries the text "null". Missing or empty words should simply be left out, with no stray space, and bold should still mark the amount and the recipient. Complete summaries must look exactly as they do today.

The summary sentence is assembled in two layouts inside buildTransferSummary. Each makes one string from a template, wraps it in a SpannableStringBuilder, and then places two bold spans by adding up the lengths of the pieces before them. The text and the offsets are therefore two separate accounts of the same sentence, and they only agree when every piece is present.

They stop agreeing when to or angbao is null. Kotlin's string template turns a null into the four letters "null", while the offset sums use a length of 0 for the same value. So two things go wrong at once: the sentence shows a word nobody wrote, and the second bold span begins four characters too early relative to the printed text for each null word. The code clearly expects these values to be nullable, because it guards their lengths; it just does not guard the text.

Take the layout used when isFromAngbaoFlow is true, with amount "10", a null angbao, to equal to "to", and the name "Ann". The present lines print "10 null to Ann". The index comes out as 2+1+0+1+2, which is 6, so the bold runs from 6 to 14 and covers "l to Ann". That is a visibly broken confirmation. What I want for these inputs is "10 to Ann", with bold from 0 to 2 and from 5 to 9, the second range being the space plus the name.

The default layout fails in the same way when to is null. With "You sent", "S$5" and "Ann" it prints "You sent S$5 null Ann". The first span, 8 to 12, is right, because nothing nullable precedes it. The second starts at 8+1+3+1+0, which is 13, so "null Ann" is bold all the way to 21. The wanted result is "You sent S$5 Ann", bold from 8 to 12 and from 12 to 16.

The smallest repair would be to swap null for an empty string in each template. That makes the offsets agree with the text again, but it leaves two spaces in a row where the word used to be, and it keeps the hand-added sums that caused the trouble. Conditional separators inside the templates would then need matching conditions inside the sums. I would rather have one account of the sentence than two that must be kept in step.

So I build the sentence word by word. A small private extension on SpannableStringBuilder, appendWord, notes the current length, adds a separating space if there is already text, adds the word, and, when asked, puts a bold span from the noted position to the new end. The span is measured on what has really been appended, so it cannot drift. Both layouts then become a short list of words in order, with the amount and the name marked as bold.

The separating space needs care. In the default layout today the bold range of the amount begins on the space in front of it, and in both layouts the range of the destination name does too. I keep that by noting the position before the space goes in. The first word of a sentence has no space before it, so the leading amount in the other layout still starts at 0. For "You sent S$5 to Ann" the ranges stay 8 to 12 and 15 to 19, and for "10 AB to Ann" they stay 0 to 2 and 8 to 12.

An empty word deserves the same treatment as a null one. Today an empty to gives "You sent S$5  Ann" with a double space, which is harmless but untidy. Skipping both null and empty words means the sentence never has a gap with nothing in it. It also means that an empty piece at the start or end no longer leaves a lone space there. This is a small visible difference, and it only touches sentences that were already incomplete.

The existing fallback is a different matter and stays. The description above buildTransferSummary says a single-space builder comes back when the ui model, its youTransfer text, the amount or the destination name is null. Those are the parts without which the sentence means nothing. The linking words are optional by comparison, so dropping them still leaves something readable. I extend that description so the distinction is written down, and the overview at the top of the file gets the same clarification.

The transaction id summary gets no change. Its description says it falls back to a single space when its label or the id is null, so as far as I can tell it has no optional word that could print as "null". Its bold range is probably laid out slightly differently as well, and pushing it through the same helper for neatness could shift a span that is correct today. I would sooner leave it alone than risk that.

buildShareTemplate has the same mistake in a different form. The amount is read with a safe call on the bundle and then toString is called on the possibly null result, which gives the string "null". With a null bundle, amountToDisplay therefore holds that word, while the sender and receiver names beside it are simply null. The template is probably rendered for sharing, so the word could well end up in front of a recipient, which makes it worth fixing along with the sentence.

For the amount I choose an empty string over null. The present expression always yields a non-null String, so whatever reads the field may rely on getting one, and I would have to check the template class and its readers before sending null. An empty string keeps that promise and shows nothing. An amount that is present goes through toString exactly as before, so its formatting does not move. The comment on the function then has to mention the amount, since it only speaks of names and dates.

Callers should notice nothing else. PKPayNowSummaryFragment and PKAngbaoPayNowSummaryFragment are both built on this view model, and no public signature changes, nor does the builder type that comes back. The helper is private and takes a CharSequence, so it accepts the ui model's words whether they are plain strings or some other text type. No import is needed either, because Typeface, Spannable and StyleSpan are all still used by the code that sets the span.

A test should pin both layouts with every word present, checking the text and the exact span ranges, since that is the behaviour that must not move. Next it should take each optional word as null and as empty, expecting "10 to Ann" and "You sent S$5 Ann" with the ranges worked out above and no double space. In the layout with two optional words, dropping both should give "10 Ann". For the share template, a null bundle should give an empty amount and a filled one should give the same text as now. The span checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * content is collected as soon as the view model is built and its latest state is replayed.
  * Summary content is collected only after observeSummaryContent is called and is not replayed, so
  * the screen should collect getContentEvents before calling it. The text builders fall back to a
- * single space when inputs are missing.
+ * single space when required inputs are missing; an optional word that is missing is left out of
+ * the text together with its space.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.summary.paynow
 
@@ -135,7 +136,9 @@
     /**
      * Returns a single-space builder when the ui model, its youTransfer text, the amount or the
      * destination name is null. The Angbao layout is used only when isFromAngbaoFlow is true, so
-     * null and false both take the default layout.
+     * null and false both take the default layout. The words to and angbao are optional: one that is
+     * null or empty is left out with its separating space, and the bold parts still mark the amount
+     * and the destination name.
      */
     fun buildTransferSummary(
         payNowSummaryViewUiModel: PayNowSummaryViewUiModel?,
@@ -153,63 +156,53 @@
                 result =
                     if (isFromAngbaoFlow == true) {
                         //Bold the amount and the destination name
-                        val angbao = it.angbao
-                        // The amount comes first in this layout, so the first bold span starts at
-                        // 0; youTransfer must be non-null but is not printed.
-                        val summaryText = "$transferAmount $angbao $to $destinationAccountName"
-                        val summaryBuilder = SpannableStringBuilder(summaryText)
-                        summaryBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            transferAmount.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Skips the amount, a space, angbao, a space and to, landing on the space
-                        // before the name: amount "10", angbao "AB" and to "to" give 2+1+2+1+2 =
-                        // 8, so "10 AB to Ann" is bold from 8 to 12.
-                        val transferAmountIndex =
-                            +(transferAmount.length) + 1 + (angbao?.length ?: 0) + 1 + (to?.length
-                                ?: 0)
-                        summaryBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            transferAmountIndex,
-                            summaryBuilder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        summaryBuilder
+                        // youTransfer must be non-null but is not printed in this layout.
+                        SpannableStringBuilder()
+                            .appendWord(transferAmount, isBold = true)
+                            .appendWord(it.angbao)
+                            .appendWord(to)
+                            .appendWord(destinationAccountName, isBold = true)
 
                     } else {
                         //default transaction summary
-                        val summaryText =
-                            "$youTransfer $transferAmount $to $destinationAccountName"
-                        val summaryBuilder = SpannableStringBuilder(summaryText)
-                        // Bolds the space plus the amount: youTransfer "You sent" (8) and amount
-                        // "S$5" (3) give the span 8 to 12 in "You sent S$5 to Ann".
-                        summaryBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            youTransfer.length,
-                            youTransfer.length + 1 + transferAmount.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // With to "to" (2) this is 8+1+3+1+2 = 15, so " Ann" from 15 to 19 is
-                        // bold.
-                        val destinationAccountNameIndex =
-                            youTransfer.length + 1 + transferAmount.length + 1 + (to?.length ?: 0)
-                        summaryBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            destinationAccountNameIndex,
-                            summaryBuilder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        summaryBuilder
+                        SpannableStringBuilder()
+                            .appendWord(youTransfer)
+                            .appendWord(transferAmount, isBold = true)
+                            .appendWord(to)
+                            .appendWord(destinationAccountName, isBold = true)
                     }
 
             }
         }
         return result
+    }
+
+    /**
+     * Appends word after a separating space, or without one while the builder is still empty. A
+     * null or empty word adds nothing. The bold span is measured on the appended text and covers
+     * the separating space too: "S$5" added to "You sent" is bold from 8 to 12.
+     */
+    private fun SpannableStringBuilder.appendWord(
+        word: CharSequence?,
+        isBold: Boolean = false
+    ): SpannableStringBuilder {
+        if (word.isNullOrEmpty()) {
+            return this
+        }
+        val start = length
+        if (start > 0) {
+            append(' ')
+        }
+        append(word)
+        if (isBold) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     /**
@@ -242,13 +235,14 @@
 
     /**
      * Copies fields from the bundle into a new template on each call; with a null bundle the name
-     * and date fields are left null.
+     * and date fields are left null. A missing amount becomes an empty string, never the text
+     * "null".
      */
     fun buildShareTemplate(sipSummaryBundleModel : PayNowSummaryBundleModel?): MiveDexTemplate {
         val shareTransactionTemplate = MiveDexTemplate()
         shareTransactionTemplate.senderName = sipSummaryBundleModel?.sourceAccountName
         shareTransactionTemplate.receiverName = sipSummaryBundleModel?.merchantName
-        shareTransactionTemplate.amountToDisplay = sipSummaryBundleModel?.transactionAmount.toString()
+        shareTransactionTemplate.amountToDisplay = sipSummaryBundleModel?.transactionAmount?.toString().orEmpty()
         shareTransactionTemplate.transferDateText = sipSummaryBundleModel?.transferDate
         // True only when the nested bundle's isFromAngbaoFlow is true; a missing bundle or a null
         // or false flag gives false.
